openSearch and openMyProfile each spell out the same full screen target, and only the page type differs. Adjusting the back icon, transition, search style or padding of these pages means making the same change twice, and a missed copy would make the two pages drift apart unnoticed. Describe the shared settings once, while both methods keep opening exactly the screens they open today.

openSearch and openMyProfile both build an AppTargetScreenEntity inline and hand it to a screen. I compared the two expressions argument by argument. Both use BACK, TO_LEFT, a ListTarget.CommonTypeWithSubpageList, SdiSearchStyleEntity.HIDE, ONE_LEVEL for top padding, ONE_LEVEL for the button style, and two trailing nulls. The only difference inside the target is the page type, CATEGORY_POSTS in one and MY_PROFILE in the other. That one meaningful value sits several levels deep among settings that are identical, so a reader has to compare both blocks to discover that they agree.

The screen class also differs: openSearch wraps its target in ScreenEntityDetailScreen, while openMyProfile uses ScreenEntityListScreen. I leave that choice, and the router.replaceScreen call, in each method, because it is the real decision each method makes. A helper that also picked the screen would need a second parameter or a lambda and would hide that decision. Sharing only the inner AppTargetFragmentEntity would be the smaller step, but the BACK icon and the TO_LEFT transition would still be written twice, so the helper returns the whole AppTargetScreenEntity.

The helper, createPageTarget, is private and takes an SdiAppPageTypeListEntity, from which it reads value itself. Passing the already extracted value would work too, but then each caller would repeat the .value access, and the signature would accept any value of that type instead of a page type. SdiAppPageTypeListEntity is probably an enum, so its constants should fit the parameter directly; compiling confirms that. Every name involved is already in use here, so no import changes.

Take openSearch as an example. At present it passes CATEGORY_POSTS.value to CommonTypeWithSubpageList and wraps the result with HIDE, ONE_LEVEL, ONE_LEVEL, null, null, and then with BACK and TO_LEFT. With the helper, createPageTarget(SdiAppPageTypeListEntity.CATEGORY_POSTS) passes the same value in the same position with the same surrounding arguments, and the result still goes into a ScreenEntityDetailScreen. For openMyProfile the helper receives MY_PROFILE, and the result still goes into a ScreenEntityListScreen. I use a function and not a stored property, so each call keeps building a new target, as it does now.

The risk in the new shape is that a setting meant for one page now reaches both, so the helper gets a short comment saying who shares it. The existing comment on openMyProfile, which says its settings match those of openSearch, stays true and is now backed by the code. A test with a fake router should pin down that openSearch replaces the screen with a ScreenEntityDetailScreen for CATEGORY_POSTS and that openMyProfile does so with a ScreenEntityListScreen for MY_PROFILE. It should also check that both targets carry BACK, TO_LEFT and the hidden search style. Swapped page types are the most likely slip here, and those checks would catch it.

@@ -37,20 +37,7 @@
     override fun openSearch() {
         router.replaceScreen(
             ScreenEntityDetailScreen(
-                AppTargetScreenEntity(
-                    SdiAppNavigationIconTypeEntity.BACK,
-                    SdiNavigationTransitionTypeEntity.TO_LEFT,
-                    AppTargetFragmentEntity(
-                        ListTarget.CommonTypeWithSubpageList(
-                            SdiAppPageTypeListEntity.CATEGORY_POSTS.value
-                        ),
-                        SdiSearchStyleEntity.HIDE,
-                        SdiTopPaddingTypeEntity.ONE_LEVEL,
-                        ButtonStyle.ONE_LEVEL,
-                        null,
-                        null
-                    )
-                )
+                createPageTarget(SdiAppPageTypeListEntity.CATEGORY_POSTS)
             )
         )
     }
@@ -71,23 +58,24 @@
     override fun openMyProfile() {
         router.replaceScreen(
             ScreenEntityListScreen(
-                AppTargetScreenEntity(
-                    SdiAppNavigationIconTypeEntity.BACK,
-                    SdiNavigationTransitionTypeEntity.TO_LEFT,
-                    AppTargetFragmentEntity(
-                        ListTarget.CommonTypeWithSubpageList(
-                            SdiAppPageTypeListEntity.MY_PROFILE.value
-                        ),
-                        SdiSearchStyleEntity.HIDE,
-                        SdiTopPaddingTypeEntity.ONE_LEVEL,
-                        ButtonStyle.ONE_LEVEL,
-                        null,
-                        null
-                    )
-                )
+                createPageTarget(SdiAppPageTypeListEntity.MY_PROFILE)
             )
         )
     }
+
+    /** Shared by openSearch and openMyProfile: a setting changed here changes both pages. */
+    private fun createPageTarget(pageType: SdiAppPageTypeListEntity) = AppTargetScreenEntity(
+        SdiAppNavigationIconTypeEntity.BACK,
+        SdiNavigationTransitionTypeEntity.TO_LEFT,
+        AppTargetFragmentEntity(
+            ListTarget.CommonTypeWithSubpageList(pageType.value),
+            SdiSearchStyleEntity.HIDE,
+            SdiTopPaddingTypeEntity.ONE_LEVEL,
+            ButtonStyle.ONE_LEVEL,
+            null,
+            null
+        )
+    )
 
     override fun openSubscription() {
         // Opens an AiPostScreen, not a subscription screen, with an empty-string Post selection
